Hexadecimal attribute values, which the catalog uses for colors, are read too strictly today. A full 32-bit ARGB value such as "ff000000" or "80ff0000" falls back to the default because it does not fit a signed int. A value written the usual way for colors, "#ff0000" or "0xff0000", also falls back to the default. The result is that an opaque or translucent background color from the catalog silently turns into white. Hex attributes should accept an optional "#" or "0x" prefix and any value up to eight hex digits. Decimal parsing must behave exactly as it does now.

The attribute helpers in this base class read XML values for the static create factories. getIntAttrValue trims the string and hands it to Integer.parseInt with the caller's radix. It catches NumberFormatException and returns the default instead. Newspaper uses it with radix 16 and Color.WHITE as the default for "image-background-color". Bundle uses it with radix 10 for "product-type" and "issues-limit".

Integer.parseInt in radix 16 only accepts positive values up to 7fffffff. An Android color carries its alpha in the top byte, so any opaque color, and any color whose alpha byte is 80 or more, is above that limit. "ff000000" is opaque black and "80ff0000" is half-transparent red. Both make parseInt throw, and the caller quietly gets Color.WHITE. Even "ffffffff", which is white itself, only comes out right because the default happens to match. The same silent fallback happens for "#ff0000" or "0xff0000", because parseInt rejects the leading "#" or "0x". Those are the most common ways to write a color.

So I want radix 16 parsing to accept the full unsigned 32-bit range and an optional "#", "0x" or "0X" prefix. Every other radix should go through exactly the path it uses today. Limiting the change to radix 16 matters. A decimal value such as "4294967295" must keep falling back to the default rather than wrapping around to -1. Otherwise I would change what Bundle gets for an oversized "issues-limit".

For the wider range I could use Integer.parseUnsignedInt. It exists only from Java 8 and Android API 26, though. It also rejects the leading minus sign that parseInt accepts today. Long.parseLong in radix 16 is available everywhere. It accepts the same signs parseInt does, so I parse into a long and check the range before narrowing. The range runs from Integer.MIN_VALUE up to 0xffffffffL. Casting to int then gives the same bit pattern Android expects for a color.

The lower bound keeps negative hex values behaving as before. "-ff" gives -255 through parseInt now and through parseLong later. "-80000000" gives Integer.MIN_VALUE both ways. Anything below that bound throws, and anything above 0xffffffffL (nine or more significant digits) throws too. The existing catch turns both into defaultValue, as the file's promise of falling back rather than throwing requires. I throw NumberFormatException for the out-of-range case on purpose so that the single catch in getIntAttrValue handles every failure the same way.

I strip the prefix in a small helper that walks a constant array of the accepted prefixes. The first one that matches is removed. Since "#" and "0x" cannot both match, the order only matters between "0x" and "0X", which are exclusive anyway. A value that is nothing but a prefix, such as "#" or "0x", leaves an empty string. parseLong throws on it, so it gets the default, just as an empty attribute does today through the TextUtils.isEmpty check. The trim still happens before the prefix is looked for, so " #ff0000 " works. A sign after the prefix, as in "#-ff", would be accepted as -255. That is odd but harmless, and rejecting it would add a rule no catalog value needs.

I keep the hex logic in its own private method rather than inlining it into the try block. getIntAttrValue then stays readable: it picks the hex path or the plain parseInt path and keeps its single fallback. The upper bound goes into a named constant, MAX_UNSIGNED_INT, with a comment, so the literal 0xffffffffL does not stand unexplained in a comparison.

Here are two worked examples. With ("80ff0000", 16, Color.WHITE), the present code throws inside parseInt and returns 0xffffffff. The new code parses 2164195328 as a long, finds it within range and returns the int with bits 0x80ff0000. With ("#ff0000", 16, Color.WHITE), the present code also returns 0xffffffff. The new code strips "#", parses 16711680 and returns 0xff0000. That is the same value the Javadoc example "ff0000" already gives.

Values that work today still give the same results. "ff0000" in radix 16 is 0xff0000 both ways, and a bad value like "zz" still gives the default. Everything in radix 10, including Bundle's "product-type" with default 0, is untouched because it never enters the hex path. The only visible difference for callers is that hex values which used to fall back now come through as the color they name. That is the point of the task.

The Javadoc of getIntAttrValue has to say this, or it would understate what radix 16 accepts. I extend it with the prefix and the 32-bit range and give the "#80ff0000" example next to the existing one. The class comment should also mention the prefixes, because it describes what the helpers read. Its claim that every helper falls back instead of throwing stays true.

A test should pin down several cases. In radix 16, "ff0000", "#ff0000", "0xff0000" and "0XFF0000" should all give 0xff0000, and "ffffffff" and "80ff0000" should give their full bit patterns. "-ff" should still give -255, while "1ffffffff", "#" and "0x" should give the default. In radix 10, "4294967295" and "#10" should still give the default and "42" should give 42.

getFloatAttrValue and getDateAttrValue have their own quirks, such as the int default on the float helper. They have nothing to do with hex values, so I leave them as they are.

@@ -14,7 +14,8 @@
 /**
  * Base of the catalog entities: the id of the owning service plus the helpers the static create
  * factories use to read XML attribute values. Every helper falls back to its default instead of
- * throwing on a missing or malformed value.
+ * throwing on a missing or malformed value. Hexadecimal values, such as colors, may be written
+ * with a "#" or "0x" prefix.
  */
 public abstract class AbstractEntity {
 
@@ -22,6 +23,17 @@
      * Catalog dates are plain days, e.g. "2015-03-21".
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Prefixes that may precede a hexadecimal value, as in "#ff0000" or "0xff0000".
+     */
+    private static final String[] HEX_PREFIXES = {"#", "0x", "0X"};
+
+    /**
+     * The largest value a hexadecimal attribute may hold: all 32 bits set, as in "ffffffff". This
+     * lets an ARGB color with its alpha byte fit, although it is above Integer.MAX_VALUE.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     protected long mServiceId;
 
@@ -41,21 +53,55 @@
     }
 
     /**
-     * Parses in the given radix, so ("ff0000", 16, Color.WHITE) gives 0xff0000. A missing or
-     * unparsable value gives defaultValue.
+     * Parses in the given radix, so ("ff0000", 16, Color.WHITE) gives 0xff0000. In radix 16 the
+     * value may start with "#" or "0x" and may use all 32 bits, so ("#80ff0000", 16, Color.WHITE)
+     * gives 0x80ff0000 as an ARGB color. A missing, unparsable or out of range value gives
+     * defaultValue.
      */
     protected static int getIntAttrValue(String value, int radix, int defaultValue) {
         int result = defaultValue;
 
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Integer.parseInt(value.trim(), radix);
+                if (radix == 16) {
+                    result = parseHexValue(value.trim());
+                } else {
+                    result = Integer.parseInt(value.trim(), radix);
+                }
             } catch (NumberFormatException e) {
                 result = defaultValue;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses a hexadecimal value that may carry one of the HEX_PREFIXES and may fill all 32 bits.
+     * A leading sign is accepted as Integer.parseInt accepts it, so "-ff" still gives -255.
+     */
+    private static int parseHexValue(String value) {
+        String digits = stripHexPrefix(value);
+        long parsed = Long.parseLong(digits, 16);
+
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_INT) {
+            throw new NumberFormatException("Hex value out of range: " + value);
+        }
+
+        return (int) parsed;
+    }
+
+    /**
+     * Removes the first matching prefix from HEX_PREFIXES, or returns the value unchanged.
+     */
+    private static String stripHexPrefix(String value) {
+        for (String prefix : HEX_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+
+        return value;
     }
 
     /**
